Showing the stored photo in the publish box decodes it at full resolution just to make a small thumbnail, so a large camera picture can run out of memory. Pictures whose orientation is recorded only in their metadata appear sideways. A stored file that is not a readable picture crashes the box, and when memory runs out the previous photo's thumbnail can stay up as if still attached. The thumbnail should load with modest memory and appear upright. If the photo cannot be shown, the user should be told and no photo should count as attached. The stored file must stay untouched.

The weak spot is setPhotoFromCache. It pulls the whole photo into a byte array through getPhoto, decodes that array with no options, hands the result to ImageUtils.compressBitmap, shows what comes back and recycles the source. The user only ever sees the shrunken version, yet the device pays for the full picture plus its encoded bytes.

The cost is easy to put a figure on. A 4000 by 3000 photo is twelve million pixels, so at four bytes a pixel the present decode asks for 48,000,000 bytes, on top of the byte array. The catch of OutOfMemoryError shows that running out is expected here, but apologising with a toast is a poor substitute for not asking for that much memory in the first place.

There is a second fault in the same lines. BitmapFactory.decodeByteArray returns null for data it cannot read. Whatever compressBitmap makes of a null, the later bitmap.recycle() is a call on null, so a damaged file ends in an exception that the OutOfMemoryError catch does not cover. A truncated picture is enough to trigger it, because the only check before decoding is that there are some bytes.

The third fault concerns replacing a photo. If one thumbnail is already visible and the next photo runs out of memory, nothing touches photoImageView, so the old picture stays up and stays visible. The comment in isSavePhoto says that attachment goes by thumbnail visibility rather than by the file, so the box then claims an attachment while showing a picture that is no longer the stored one. FeedPubishBoxView passes that isSavePhoto answer straight on, which means the wrong state travels further than this view.

For memory, the platform already offers the right tool: read only the dimensions with inJustDecodeBounds, then decode with inSampleSize. The class also has REQUEST_WIDTH and REQUEST_HEIGHT, 800 and 600, described as the expected request size, and they make a sensible floor. I prefer them to the 100 by 75 thumbnail constants, because compressBitmap still does the final shrinking and should receive a picture with enough detail to work from.

I compare pixel counts rather than width and height separately. A portrait photo would otherwise be measured against a landscape box, and a very long, narrow picture would be decoded in full because its short side is already small. The sample size doubles as long as a quarter of the current pixel count is still at least 480,000. When the loop stops, the sampled picture has fewer than 1,920,000 pixels by that calculation, whatever its shape, which is under roughly 7.7 million bytes at four bytes each.

Working through the 4000 by 3000 case, twelve million drops to three million and then to 750,000, and the next quarter would be 187,500, so the sample size is 4. The decode yields about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1600 by 1200 photo lands exactly on the floor and is sampled by 2 to 800 by 600. An 800 by 600 photo keeps a sample size of 1 and is decoded at its own size, as it is today.

Orientation belongs in the same step. A camera may store the pixels as the sensor delivers them and put the rotation in the EXIF tag, which BitmapFactory does not apply. I read the tag with ExifInterface and turn the sampled bitmap with a Matrix. The mirrored values are covered as well as the three plain rotations, since they need only a few more cases and leaving them out would give silently wrong pictures. For a 4000 by 3000 photo tagged as rotated by 90 degrees, the present code hands compressBitmap a landscape picture, while the new code hands it an upright one of about 750 by 1000.

I turn the picture before compressBitmap rather than after it. Turning the finished thumbnail would be cheaper, but the helper's scaling rule is then applied to a sideways picture, and any limit it sets on width or height would fall on the wrong side. After sampling, the extra bitmap is small enough to accept, and the unturned one is recycled as soon as the turned one exists. A file with no tag, or one whose metadata cannot be read, is treated as already upright, so a metadata problem never prevents the picture from being shown.

Decoding from the file instead of from bytes means setPhotoFromCache uses getPhotoFile, and a null from it leads to the same quiet return that a null byte array gives now. I leave that path alone on purpose: having nothing to load is not a failed load, and it has never produced a message. Callers that want the photo's bytes still have getPhoto, and nothing here writes to the stored file.

Both failure paths need the same clean-up that cleanPhoto performs on the image view: hide it, drop the bitmap and reset the tag. I put those three calls in one private method and use it in all three situations, so the view cannot end up half cleared. The file is not deleted on failure. A shortage of memory says nothing against the photo itself, and a later attempt may succeed. The unreadable case gets its own short toast, because blaming memory for a damaged file would mislead the user, while the existing memory message keeps its wording.

One smaller hazard becomes more likely once the input is already reduced. If compressBitmap returns its argument when there is nothing to shrink, the present unconditional recycle would destroy the bitmap that is on screen. I therefore recycle the source only when the thumbnail is a different object. How compressBitmap picks its output size still has to be checked: if it divides by a fixed factor instead of aiming for a fixed size, thumbnails of large photos will come out smaller than they do today.

I keep the work synchronous. A background task would relieve the UI thread further, but a caller that invokes setPhotoFromCache and then asks isSavePhoto gets a settled answer today, and an asynchronous load would break that. It would also need cancelling whenever the photo is removed in the meantime. A sampled decode removes most of the cost without altering that contract.

Tests should pin down the sample size for 4000 by 3000, for 1600 by 1200, for one pixel less than that and for a long narrow picture. They should load one JPEG per orientation value and check which corner ends up top left. They should also store a file of junk bytes while a thumbnail is visible, then check that nothing is thrown, that isSavePhoto turns false and that the file is still there. A last case should load a tiny picture and confirm that the displayed bitmap is not recycled.

@@ -4,14 +4,17 @@
  * updates the counter and the over-limit flag and tells the OnPublishListener once the limit is
  * passed. The photo is a temporary file fetched from ConnectManager's file manager under
  * PHOTOPATH. getPhoto, getPhotoFile, getPhotoUri and getPhotoInputStream all read that file, while
- * the thumbnail's visibility tells whether a photo counts as attached. Tapping the counter offers
- * to clear the text, and tapping the bottom bar toggles the soft keyboard.
+ * the thumbnail's visibility tells whether a photo counts as attached. The thumbnail is decoded
+ * from the file at a reduced size and turned upright; the file itself is left as it is. Tapping the
+ * counter offers to clear the text, and tapping the bottom bar toggles the soft keyboard.
  */
 package cn.com.prinofen.connect.uni.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 发表内容的输入框视图
@@ -60,6 +64,13 @@
 	private static final int REQUEST_HEIGHT=600;
 	/**预期请求的尺寸宽度*/
 	private static final int REQUEST_WIDTH=800;
+
+	/**
+	 * The photo is never sampled below this many pixels before ImageUtils shrinks it to the
+	 * thumbnail. It is an area rather than a width and a height, so that portrait, landscape and
+	 * very long pictures are all treated alike.
+	 */
+	private static final long MIN_DECODE_PIXELS=(long) REQUEST_WIDTH*REQUEST_HEIGHT;
 	
 	// 底部布局
 	private View buttomLayout;
@@ -101,7 +112,8 @@
 		buttomLayout = layout.findViewById(R.id.uni_pulish_box_bottom_layout);
 		buttomLayout.setOnClickListener(this);
 
-		// Boolean tag that cleanPhoto resets to false again when the photo is removed.
+		// Boolean tag that removeThumbnail resets to false again when the photo is removed or
+		// cannot be shown.
 		photoImageView.setTag(false);
 		photoImageView.setOnClickListener(new OnClickListener() {
 
@@ -154,6 +166,116 @@
 
 	}
 
+	/**
+	 * Takes the thumbnail off the box, so that isSavePhoto reports false. The photo file is not
+	 * touched.
+	 */
+	private void removeThumbnail() {
+		photoImageView.setVisibility(View.GONE);
+		photoImageView.setImageBitmap(null);
+		photoImageView.setTag(false);
+	}
+
+	/**
+	 * Decodes the photo at a reduced size and turns it the way it was taken.
+	 * 
+	 * @param file
+	 *            the photo file, which is only read
+	 * @return null when the file is not a readable picture
+	 */
+	private Bitmap decodeUprightPhoto(File file) {
+		String path = file.getAbsolutePath();
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that still leaves at least MIN_DECODE_PIXELS, or 1 for a picture that
+	 * is too small to be sampled. For example, 4000 x 3000 gives 4.
+	 */
+	private static int getSampleSize(int width, int height) {
+		long pixels = (long) width * height;
+		int sampleSize = 1;
+		// Doubling the sample size halves both sides, which quarters the pixel count.
+		while (pixels / 4 >= MIN_DECODE_PIXELS) {
+			pixels /= 4;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Builds the transformation that undoes the orientation recorded in the photo's EXIF data.
+	 * 
+	 * @return the identity matrix when the photo is upright or records no orientation
+	 */
+	private static Matrix getUprightMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is shown the way it is stored.
+			e.printStackTrace();
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	// ===========================================================
 	// Override
 	// ===========================================================
@@ -207,9 +329,7 @@
 		// here on even if the delete fails.
 		File file = ConnectManager.getInstance().getFileManager()
 				.getFile(PHOTOPATH);
-		photoImageView.setVisibility(View.GONE);
-		photoImageView.setImageBitmap(null);
-		photoImageView.setTag(false);
+		removeThumbnail();
 		if (file.exists()) {
 			file.delete();
 		}
@@ -323,7 +443,8 @@
 	 */
 	public boolean isSavePhoto() {
 		// Goes by thumbnail visibility, not by the file. setPhotoFromCache makes it visible only
-		// after a successful decode, and cleanPhoto hides it.
+		// after a successful decode and hides it when the photo cannot be shown, and cleanPhoto
+		// hides it too.
 		return photoImageView.getVisibility() == View.VISIBLE;
 	}
 
@@ -410,24 +531,38 @@
 
 	/**
 	 * 添加本地缓存照片
+	 * 
+	 * When the stored photo cannot be shown, a toast says so and any earlier thumbnail is removed,
+	 * while the file stays where it is.
 	 */
 	public void setPhotoFromCache() {
-		byte[] data = getPhoto();
-		if (data == null) {
+		File file = getPhotoFile();
+		if (file == null) {
 			return;
 		}
 		try {
-			// The full decoded bitmap is shrunk by ImageUtils.compressBitmap and shown, then the
-			// full-size source is recycled to free its memory.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			photoImageView.setImageBitmap(ImageUtils
-					.compressBitmap(bitmap));
-			bitmap.recycle();
-
-			// Visibility changes only after decode and display succeed, so isSavePhoto stays false
-			// when memory runs out and the toast is shown instead.
+			Bitmap bitmap = decodeUprightPhoto(file);
+			if (bitmap == null) {
+				removeThumbnail();
+				Toast.makeText(getContext(), "图片无法显示", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// The sampled bitmap is shrunk further by ImageUtils.compressBitmap and shown. It is
+			// recycled afterwards unless it is the very bitmap on display.
+			Bitmap thumbnail = ImageUtils.compressBitmap(bitmap);
+			photoImageView.setImageBitmap(thumbnail);
+			if (thumbnail != bitmap) {
+				bitmap.recycle();
+			}
+
+			// The thumbnail becomes visible only after decode and display succeed, so isSavePhoto
+			// never reports a photo that could not be shown.
 			photoImageView.setVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError e) {
+			// An earlier photo's thumbnail must not stand in for the one that failed.
+			removeThumbnail();
 			Toast.makeText(getContext(), "内存不足", Toast.LENGTH_SHORT).show();
 		}
 	}
